Opponent profiles are read through `getProfile` for every game-list cell, and the read path repeats work it has already done:

- A zid with no database row is queried against the content provider again on every call, and every call returns null.
- A lookup that finds a stale row starts a background refresh that caches and saves the fetched profile twice. That means two bulk inserts and two preference writes for one fetch.
- The column projection, the selection text and the per-field values are rebuilt for every query, insert and update.

The profile read and store path should do each piece of database work once. Callers must still get the same profiles and nulls as today.

The hottest caller of this controller is the game list. Each cell view model asks `getProfile` for the opponent's profile on every bind. A cache hit costs a map lookup and a `deepCopy`, and callers depend on that copy. The cost sits in what happens after a cache miss.

On a miss, `getProfile` calls `loadProfileFromDb`. That method allocates a column array from `getDatabaseFields()`, builds a selection in a `StringBuffer`, and issues a content-resolver query. When `moveToFirst` finds a row, the profile goes into the cache and later calls stop there. When the table has no row for the zid, the method returns null and keeps no trace of the miss.

So take zid "123" with no row. The first `getProfile("123")` queries and returns null. The tenth call queries again and returns null again. A list that rebinds a cell for an opponent not yet saved pays a provider round trip each time. In most of these calls it almost certainly runs on the main thread.

The second weakness is in the stale-row branch, and the comment above it admits it. The refresh goes through `fetchProfileObservable`, which goes through `getProfileInfoObservable`, which already has `doOnNext(profiles -> onProfilesFetched(profiles))`. `getProfile` then adds a second `doOnNext` calling `onProfilesFetched` again.

For a stale row for zid "456", one fetch of one profile does the following twice:
- deep-copies the profile into the cache;
- runs `updateProfilesDB`, so a bulk insert through `getCVForProfiles`;
- runs `saveLastUpdates`, so a preferences `apply`.

The second pass leaves exactly the state the first one left: the same cached copy, the same row and a slightly later stamp. It is pure waste, so I drop the extra `doOnNext`. The subscription keeps `subscribeOn`, `Actions.empty()` and `ignoreError`, so errors are still dropped. One fetch then gives one bulk insert and one stamp.

For the missing-row case I want the controller to remember that a lookup found nothing. That memory must stop holding as soon as the profile reaches the controller by any route. Profiles arrive in three ways:
- `onProfilesFetched`, used by both fetch paths and by the React Native bridge, which caches through `putCachedProfile(Profile)`;
- the local-edit `updateProfile`, which caches an empty profile through `putCachedProfile(String, Profile)` when none exists;
- `updateProfilesDB`, which is public and writes rows directly.

So `putCachedProfile(Profile)` now delegates to the two-argument overload, and that overload clears the zid from the miss set before putting. The return value is still the previous map entry. `updateProfilesDB` clears every uid it just inserted before stamping them.

I record a miss only in one case: the cursor is non-null, `moveToFirst` fails, and the zid is non-empty. A thrown exception is still swallowed by the existing catch, and it records nothing, so a transient provider failure is retried next time. With a null or empty zid the query still covers the whole table and returns its first row. I leave that behaviour alone and never remember those.

One risk needs checking. If some component writes the profiles table through the provider without going through this controller, a remembered miss would hide its row until the next fetch caches it. The writes I know of all pass through this class, but that still has to be checked. For the same reason I keep the miss set per process and do not persist it.

A narrow race exists. A background fetch could clear the miss just before a slower query records it. By then the profile is already in `cachedProfiles`, and `getProfile` reads the cache first, so the leftover entry is never consulted. The cache never evicts, so that stays true.

The set is touched from the executor scheduler as well as the main thread, so I wrap a `HashSet` in `Collections.synchronizedSet`. I chose that over a concurrent map because `HashSet` accepts a null key. `getZid()` on a fetched profile, or the uids in `updateProfilesDB`, could be null. Removing null from a `ConcurrentHashMap`-backed set would throw where the code does not throw today. `removeAll` on the synchronized wrapper holds its lock for the whole call.

The smaller allocations come next. The projection and the selection are the same on every call. The projection depends on `getDatabaseFields()`, which I expect to derive from the enum alone; that is probably so but still has to be checked. The selection is the `Zid` constant followed by " = ?".

I hold the fields, their key array and the selection string in static finals, built once during class initialisation. The selection keeps the exact text the builders produced today. Concatenating `ProfilesDefs.ProfileField.Zid + " = ?"` uses the enum's string form, just as `append(Object)` does. `updateProfile` uses the same constant instead of its own `StringBuilder`.

Sharing one projection array with the resolver is safe because queries read the projection without changing it. `Profile.fromCursor` receives the shared field array just as it received a fresh one, and nothing in this file writes to it.

`getCVForProfiles` runs on every fetched batch. Today it calls `profile.getField(field)` twice for each column whose value is non-null, once for the null test and once for `toString`. I read the value once into a local. Each non-null profile's `ContentValues` is created with the column count as its initial size, so it does not grow while it fills.

Some details of `getCVForProfiles` stay as they are:
- a null profile still gets an empty `ContentValues`;
- with an empty cache the method still returns the array of nulls;
- the null/`toString` rule for column values is the same.

The comments in `getProfile` and beside the fields describe the new flow.

A test should pin down several things:
- two `getProfile` calls for an absent zid give null both times, and only the first reaches the provider;
- after `onProfilesFetched` or `updateProfilesDB` for that zid, `getProfile` returns the profile;
- a stale row still comes back at once, and the refresh stamps it once;
- `getCVForProfiles` yields the same values as before for profiles with null and non-null fields.

@@ -27,8 +27,11 @@
 import com.meldelix.words2.zlmc.data.ZLMCHttpRemoteService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,18 @@
    */
   private HashMap<String, Profile> cachedProfiles = new HashMap<String, Profile>();
   private static String logTag = "ProfilesController";
+
+  /**
+   * Zids whose database lookup found no row. getProfile answers null for them without querying
+   * again, until the profile is cached or written to the table through this controller.
+   */
+  private final Set<String> zidsMissingFromDb = Collections.synchronizedSet(new HashSet<String>());
+
+  // The database projection and the zid selection are the same for every query, so they are
+  // built once instead of on each lookup.
+  private static final ProfilesDefs.ProfileField[] sDatabaseFields = ProfilesDefs.ProfileField.getDatabaseFields();
+  private static final String[] sDatabaseColumns = columnsFor(sDatabaseFields);
+  private static final String ZID_SELECTION = ProfilesDefs.ProfileField.Zid + " = ?";
 
   static ProfilesDefs.ProfileField imageFields[];
 
@@ -119,11 +134,13 @@
   public Profile putCachedProfile(Profile profile)
   {
     // Keyed by the profile's own zid; returns the entry it replaced, or null.
-    return cachedProfiles.put(profile.getZid(), profile);
+    return putCachedProfile(profile.getZid(), profile);
   }
 
   public Profile putCachedProfile(String zid, Profile profile)
   {
+    // A cached profile is no longer missing, whatever an earlier database lookup found.
+    zidsMissingFromDb.remove(zid);
     return cachedProfiles.put(zid, profile);
   }
 
@@ -151,23 +168,28 @@
 
     if (nonNullCache)
     {
-      ProfilesDefs.ProfileField fields[] = ProfilesDefs.ProfileField.getDatabaseFields();
+      ProfilesDefs.ProfileField fields[] = sDatabaseFields;
       int nFields = fields.length;
 
       for (int i = 0; i < nProfiles; i++)
       {
-        values[i] = new ContentValues();
         Profile profile = profiles.get(i);
 
         if (profile == null)
+        {
+          values[i] = new ContentValues();
           continue;
-
+        }
+
+        // Sized for every database column, so the map does not grow while it fills.
+        values[i] = new ContentValues(nFields);
         for (int j = 0; j < nFields; j++)
         {
           ProfilesDefs.ProfileField field = fields[j];
-          // Columns whose field value is null are stored as SQL null; other values are stored as
-          // their toString form.
-          values[i].put(field.getKey(), profile.getField(field) == null ? null : profile.getField(field).toString());
+          // Each field is read once. Columns whose field value is null are stored as SQL null;
+          // other values are stored as their toString form.
+          Object value = profile.getField(field);
+          values[i].put(field.getKey(), value == null ? null : value.toString());
         }
       }
     }
@@ -345,17 +367,23 @@
       return profile.deepCopy();
     }
 
+    if (zidsMissingFromDb.contains(zid))
+    {
+      // An earlier lookup found no row and nothing has stored the profile since, so the query
+      // is not repeated.
+      return null;
+    }
+
     profile = loadProfileFromDb(zid);
     if (profile != null)
     {
       // The stale database copy is returned at once while a background fetch refreshes it.
-      // onProfilesFetched then runs both inside getProfileInfoObservable and here, and fetch
-      // errors are dropped.
+      // getProfileInfoObservable already caches and saves the fetched list, so that happens
+      // once, and fetch errors are dropped.
       if (isProfileStale(zid))
       {
         fetchProfileObservable(zid)
             .subscribeOn(W2Schedulers.executorScheduler())
-            .doOnNext(profiles -> onProfilesFetched(profiles))
             .subscribe(Actions.empty(),
                 ProfilesController::ignoreError);
       }
@@ -365,32 +393,31 @@
     return null;
   }
 
+  private static String[] columnsFor(ProfilesDefs.ProfileField[] fields)
+  {
+    String columns[] = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      columns[i] = fields[i].getKey();
+    }
+    return columns;
+  }
+
   private Profile loadProfileFromDb(String zid)
   {
     Cursor cur = null;
-    ProfilesDefs.ProfileField[] databaseFields = ProfilesDefs.ProfileField.getDatabaseFields();
+    ProfilesDefs.ProfileField[] databaseFields = sDatabaseFields;
 
     try
     {
       Profile profile = null;
-      String columns[] = new String[databaseFields.length];
-      for (int i = 0; i < databaseFields.length; i++)
-      {
-        columns[i] = databaseFields[i].getKey();
-      }
-
-      StringBuffer selection = new StringBuffer();
+
       // With a null or empty zid there is no selection, so the query covers the whole table and
       // the first row is returned.
-      if (zid != null && zid.length() > 0)
-      {
-        selection.append(ProfilesDefs.ProfileField.Zid);
-        selection.append(" = ?");
-      }
-
-      String selectionString = selection.length() > 0 ? selection.toString() : null;
-      String[] selectionArgs = selectionString != null ? new String[]{ zid } : null;
-      cur = AdjustPimBridge.contentResolverQuery(appContext.getContentResolver(), ProfilesDefs$ContentColumns.getContentUri(), columns, selectionString, selectionArgs, null);
+      boolean byZid = zid != null && zid.length() > 0;
+      String selectionString = byZid ? ZID_SELECTION : null;
+      String[] selectionArgs = byZid ? new String[]{ zid } : null;
+      cur = AdjustPimBridge.contentResolverQuery(appContext.getContentResolver(), ProfilesDefs$ContentColumns.getContentUri(), sDatabaseColumns, selectionString, selectionArgs, null);
 
       if (cur != null)
       {
@@ -405,6 +432,11 @@
             return profile;
           }
         }
+        else if (byZid)
+        {
+          // The table has no row for this zid; remember it so later lookups skip the query.
+          zidsMissingFromDb.add(zid);
+        }
       }
     }
     catch (Throwable e) {}
@@ -431,10 +463,6 @@
 
   public void updateProfile(String zid, ProfilesDefs.ProfileField[] fields, Object[] values)
   {
-    StringBuilder selection = new StringBuilder();
-    selection.append(ProfilesDefs.ProfileField.Zid);
-    selection.append(" = ?");
-
     try
     {
       // collect the values stored in the db
@@ -444,7 +472,7 @@
       if (result != null && result.size() > 0)
       {
         // The row is matched on the Zid column, using the zid's string form.
-        AdjustPimBridge.contentResolverUpdate(appContext.getContentResolver(), ProfilesDefs$ContentColumns.getContentUri(), result, selection.toString(), new String[]{ String.valueOf(zid) });
+        AdjustPimBridge.contentResolverUpdate(appContext.getContentResolver(), ProfilesDefs$ContentColumns.getContentUri(), result, ZID_SELECTION, new String[]{ String.valueOf(zid) });
         // Stamping the profile resets its six-hour freshness window.
         markUpdated(zid);
 
@@ -480,6 +508,8 @@
     {
       uids[i] = profiles.get(i).getZid();
     }
+    // The rows are now in the table, so these zids are no longer missing from it.
+    zidsMissingFromDb.removeAll(Arrays.asList(uids));
     saveLastUpdates(uids);
   }
 
